A power supply can be added to the collection, but the only way to take one out is to clear everything. Allow a single supply to be removed by its UUID, telling the caller whether one was found. Listeners must be notified, and a removed supply must neither stay the explicit default nor keep forwarding its events.

The only removal I have to work with is clearPowerSupplies, which calls powerSupplies.clear() and sets defaultPowerSupply to null. That is all or nothing: with supplies whose UUIDs are "a" and "b", getting rid of "a" means losing "b" and the explicit default as well, then adding "b" again. The import task builds its collection by calling addPowerSupply repeatedly, so growing the list one supply at a time is already normal use, and shrinking it the same way is the missing half.

I key the removal on the UUID because that is the supply's identity. Passing an instance to List.remove would depend on how PowerSupply defines equality, which I would still have to check. An index loop avoids that: the entry whose UUID matches is exactly the one taken out, detached and compared with the default. The subscription follows the rule in the class comment, where a newly added supply is subscribed only if listeners exist, so I detach under the same hasListeners(null) condition. Without that step, a removed supply would go on forwarding its changes to listeners of a collection it no longer belongs to.

The default needs care too. If "a" is the explicit default and is removed, keeping the reference would leave a default outside the list, so I reset it to null, as clearing does. If "b" is the default, removing "a" leaves it alone. The PROP_POWER_SYSTEMS event goes out last with null old and new values, so a listener sees the list and default already updated. An unknown or null UUID matches nothing, returns false and fires no event. If two entries share a UUID, only the first goes.

A test should start with "a" and "b", a registered listener and "a" as default. Removing "a" should return true, leave only "b", fire one list event and silence later changes on "a"; a second removal of "a" should return false and fire nothing. clearPowerSupplies empties the list without first detaching its supplies; that is a separate matter and I leave it as it is. The class comment gains the new unsubscription case so that it stays complete.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of power supplies, finds them by UUID, picks a default and passes on
  * change events. It listens to its children only while it has listeners of its own. The first
  * listener added subscribes it to every supply, and a newly added supply is subscribed if
- * listeners exist. Removing the last listener unsubscribes all supplies. Child events are
+ * listeners exist. Removing the last listener unsubscribes all supplies, and a supply removed
+ * by UUID is unsubscribed if listeners exist. Child events are
  * forwarded unchanged through propertyChange. Changes to the list fire PROP_POWER_SYSTEMS with
  * null old and new values. readResolve rebuilds the transient support after deserialization.
  */
@@ -59,6 +60,28 @@
         // The old and new values are both null. PropertyChangeSupport skips an event only when the
         // values are equal and non-null, so this event always reaches listeners.
         propertyChangeSupport.firePropertyChange(PROP_POWER_SYSTEMS, null, null);
+	}
+
+	/**
+	 * Removes the first supply with the given UUID. If it is the explicit default, the default is
+	 * cleared too. Returns false, without firing an event, when no supply matches.
+	 */
+	public boolean removePowerSupply(String uuid) {
+		for (int i = 0; i < powerSupplies.size(); i++) {
+			PowerSupply powerSupply = powerSupplies.get(i);
+			if (powerSupply.getUUID().equals(uuid)) {
+				powerSupplies.remove(i);
+				if (propertyChangeSupport.hasListeners(null)) {
+					powerSupply.removePropertyChangeListener(this);
+				}
+				if (defaultPowerSupply == powerSupply) {
+					defaultPowerSupply = null;
+				}
+				propertyChangeSupport.firePropertyChange(PROP_POWER_SYSTEMS, null, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearPowerSupplies() {
